The precursor round-trip checks take their expected values from the run's MS2 spectra after calibration has run. The file's own comments say calibration alters the spectra it is given. Only the MS1 peaks are copied beforehand; precursor m/z and charge are not. A change to what calibration writes back would therefore shift the expected values along with the result. A scan missing from the calibrated mzML would also fail with an unboxing error rather than a clear message.

The unweighted run is checked only through its first grid cell. It should also show that its stored correction restores every precursor.

The shared setup builds one synthetic run, copies every MS1 peak array into `originalMs1Mzs`, and then calibrates. It copies the peaks because calibration rewrites the MS1 peaks in `run.ms1`. The MS1 test can then compare the restored values against the copies and not against the arrays that calibration has already changed. The precursor side gets no such care. `weightedRunCalibratesAndWritesItsFiles` reads `spec.precursorMz` from `run.ms2` after calibration and uses it as the expected value. It feeds `correctMass` the calibrated precursor from the output mzML and the stored grid and offsets, then asserts that the result equals `spec.precursorMz` within 0.1 ppm.

The comment in `unweightedGridAndRunWithoutMs1Calibrate` states the rule plainly: calibration alters the spectra it is given, and that is why fresh runs are built there. The MS2 spectra are among those it is given, because `run.ms2` goes into the `MassCalibration` constructor. So the expected value in the weighted check relies on calibration happening to leave `precursorMz` alone. Nothing in this file pins that down. If calibration stored its corrected value back into the spectrum, the check would compare the restored mass against the calibrated one. It would fail for the wrong reason, or be loosened in response. If calibration nudged the value some smaller way, the reference and the result would move together.

The charge test has the same dependence. It builds the expected monoisotopic m/z from `run.ms2.get(scanNum).charge` after a calibration whose charge step exists to change how these scans' precursors are reported. Taking the charge the run was generated with removes any doubt about which charge the expectation uses.

I will handle this the way MS1 is already handled, and take the precursor values before calibrating. One small helper, `precursorMzs`, collects every MS2 scan's `precursorMz` into a map keyed by `scanNum`. `calibrate()` calls it and stores the result in `originalPrecursorMzs`, next to a map of the original charges in `originalCharges`. The `(double)` cast keeps the map's value type fixed whatever numeric type `precursorMz` has. The `(int)` cast does the same for the charge. Both maps are built with `Collectors.toMap`, which needs an import of `java.util.stream.Collectors`.

The round-trip itself moves into a helper, `assertPrecursorsRestored`. It takes the output folder, the run, the snapshot and the weighted flag. It reads `run.ms1bin` and `run_calibrated.mzML` from that folder, and for every MS2 scan outside `secondIsotopeScans` it compares `correctMass(...)` against the snapshot. The alternative would be a second copy of the loop in the unweighted test. That would repeat the lookup, the isotope skip and the tolerance comment, and the two copies could drift apart. The helper keeps one statement of what "undoes the correction" means, with the flag as the only difference between the weighted and unweighted checks.

The helper also closes a failure-quality gap. Today `calibrated.get(spec.scanNum)` is passed straight into a `double` parameter of `correctMass`. A scan absent from the calibrated mzML would surface as a `NullPointerException` from unboxing, with no hint of which scan was missing. The helper first asserts that `calibrated.containsKey(spec.scanNum)` for every MS2 scan, second-isotope scans included, and the message names the scan. This only adds a check. Each scan the old loop looked up must already be present for it to pass, so nothing that passes correctly today starts failing. The charge test gets the same presence assertion before it reads `calibrated.get(scanNum)`.

The unweighted run is the second half of the gap. It is calibrated with `weighted` false, yet it is checked only by `assertCalibrated` and by its grid being one row whose first cell is near 8 ppm. That shows the grid holds the right number. It does not show that the stored grid and offsets, passed to `correctMass` with `weighted` false, reverse what was written to its mzML. The header promises exactly that round-trip. In the unweighted test I take a snapshot with `precursorMzs(unweightedRun)` before calibrating, then call the helper with the `unweighted` folder and `false`. The test method now reads the calibrated mzML through `CalibrationExample.readPrecursors`, which is called from methods that declare `throws Exception` everywhere else in the file, so it gains that clause too.

The run without MS1 stays as it is. Its defining property is that no per-scan offsets are stored, which the test already asserts. A round-trip there would depend on how `correctMass` treats a scan with no offset entry, and that still has to be checked before relying on it. The point of the change is to make reference values trustworthy, not to probe that path.

Edge cases follow from the values involved. Second-isotope scans keep their exclusion from the round-trip, because their calibrated precursor also moved by an isotope step. Undoing only the ppm correction cannot bring them back to the original `precursorMz`. The charge test covers them, now against the original charge. The tolerance stays at `original * 1e-7`, 0.1 ppm. With a snapshot of 500.0 that allows 5e-5, as the moved comment already says. The expected value comes from the snapshot, so the tolerance scales with the generated precursor and not with whatever the spectrum holds afterwards.

Here is one example with the values the file names. Take a first-isotope scan generated at precursor 500.0 m/z with the run's 8 ppm error, so 500.004 as measured. Calibration should write about 500.0 to the mzML, and `correctMass` on that with the stored correction should give about 500.004. Under the present lines the expected value is whatever `spec.precursorMz` holds after calibration. That is 500.004 only if calibration left it alone. If calibration had stored 500.0 back, the check would compare 500.004 to 500.0, miss by 8 ppm against a 5e-5 tolerance, and fail although the files are right. Under the new lines the expected value is the 500.004 captured before calibration ran, whatever happens to the spectrum afterwards.

For the charge test, take a second-isotope scan generated at charge 2. The expectation is `toMz(calcMass, 2)` from the snapshot, independent of anything the charge step does to the in-memory spectrum. The comparison still checks that the written precursor drops both the 8 ppm error and the isotope step, within 1 ppm.

The file-level comment about the shared folder still holds. The helper only reads `run.ms1bin` and `run_calibrated.mzML`, so the other tests see the same files. The static snapshots are taken in `@BeforeAll` before `calibrate` runs and are never written afterwards, so test order cannot affect them.

The comment in `calibrate()` changes from "the peaks" to the peaks and the precursors. Otherwise it would describe only half of what is copied and why. The header line about stored grid and offsets undoing the correction stays accurate, and it now holds for both grid kinds. I adjust it to say the unweighted grid is covered and that the values compared against come from before calibration.

A test of this should pin down three things. The restored precursor matches the value generated before calibration, for both weighted and unweighted grids. Every MS2 scan appears in the calibrated mzML, with a readable failure if one does not. The monoisotopic expectation uses the generated charge. The MS1 test, the mzML writer test and the instrument and path test need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Calibrates the example's synthetic runs and checks the error statistics and the files written
  * next to the input. It also checks that the stored grid and per-scan offsets, passed to
- * correctMass, undo the correction. One weighted calibration runs once before all tests into a
+ * correctMass, undo the correction for both weighted and unweighted grids, against precursor
+ * values taken before calibration altered the spectra. One weighted calibration runs once before all tests into a
  * shared temporary folder, and most tests read its outputs, so none may change those files. The
  * remaining tests calibrate fresh runs in their own folders.
  */
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,15 +39,20 @@
   static Path folder;
   static CalibrationExample.SyntheticRun run;
   static float[][] originalMs1Mzs;
+  static Map<Integer, Double> originalPrecursorMzs;
+  static Map<Integer, Integer> originalCharges;
   static MassCalibration calibration;
 
   /** The example's run: weighted grid, MS1 spectra, charge calibration, calibrated mzML and indexed mzBIN. */
   @BeforeAll
   static void calibrate() {
     run = new CalibrationExample.SyntheticRun(42, 80);
-    // The peaks are copied before calibrating because calibration changes the MS1 peaks in
-    // run.ms1, which the MS1 test compares against these copies.
+    // The peaks and precursors are copied before calibrating because calibration alters the
+    // spectra it is given, such as the MS1 peaks in run.ms1; the tests compare against these
+    // copies and not against whatever the spectra hold afterwards.
     originalMs1Mzs = Arrays.stream(run.ms1).map(s -> s.mzs.clone()).toArray(float[][]::new);
+    originalPrecursorMzs = precursorMzs(run);
+    originalCharges = run.ms2.values().stream().collect(Collectors.toMap(s -> s.scanNum, s -> (int) s.charge));
     calibration = calibrate(folder.toFile(), run, true, run.ms1);
   }
 
@@ -71,6 +78,29 @@
     assertEquals(0, calibration.ms2ErrorMean, 0.5);
   }
 
+  /** The precursor m/z of every MS2 scan, keyed by scan number, taken before calibration. */
+  static Map<Integer, Double> precursorMzs(CalibrationExample.SyntheticRun run) {
+    return run.ms2.values().stream().collect(Collectors.toMap(s -> s.scanNum, s -> (double) s.precursorMz));
+  }
+
+  static void assertPrecursorsRestored(Path directory, CalibrationExample.SyntheticRun run, Map<Integer, Double> originalMzs, boolean weighted) throws Exception {
+    MassCalibration.CalibrationData data = MassCalibration.readCalibration(directory.resolve("run.ms1bin"));
+    Map<Integer, Double> calibrated = CalibrationExample.readPrecursors(directory.resolve("run_calibrated.mzML"));
+    for (Spectrum spec : run.ms2.values()) {
+      // Every MS2 scan must reach the calibrated mzML, so a missing one fails here with its scan
+      // number rather than as a null unboxed below.
+      assertTrue(calibrated.containsKey(spec.scanNum), "scan " + spec.scanNum + " is missing from the calibrated mzML");
+      // Second-isotope scans are skipped because their calibrated precursor also moved by an
+      // isotope step.
+      if (!run.secondIsotopeScans.contains(spec.scanNum)) {
+        double original = originalMzs.get(spec.scanNum);
+        double restored = MassCalibration.correctMass(spec.retentionTime, calibrated.get(spec.scanNum), spec.scanNum, weighted, data.grid, data.offsets);
+        // A relative tolerance of 1e-7 is 0.1 ppm, or 5e-5 at 500 m/z.
+        assertEquals(original, restored, original * 1e-7);
+      }
+    }
+  }
+
   @Test
   void weightedRunCalibratesAndWritesItsFiles() throws Exception {
     assertCalibrated(calibration);
@@ -80,16 +110,7 @@
     assertTrue(data.grid.length > 1 && data.grid[0].length > 1);
     // There is one stored offset per MS2 scan.
     assertEquals(run.ms2.size(), data.offsets.size());
-    Map<Integer, Double> calibrated = CalibrationExample.readPrecursors(folder.resolve("run_calibrated.mzML"));
-    for (Spectrum spec : run.ms2.values()) {
-      // Second-isotope scans are skipped because their calibrated precursor also moved by an
-      // isotope step.
-      if (!run.secondIsotopeScans.contains(spec.scanNum)) {
-        double restored = MassCalibration.correctMass(spec.retentionTime, calibrated.get(spec.scanNum), spec.scanNum, true, data.grid, data.offsets);
-        // A relative tolerance of 1e-7 is 0.1 ppm, or 5e-5 at 500 m/z.
-        assertEquals(spec.precursorMz, restored, spec.precursorMz * 1e-7);
-      }
-    }
+    assertPrecursorsRestored(folder, run, originalPrecursorMzs, true);
   }
 
   @Test
@@ -110,22 +131,27 @@
     Map<Integer, Double> calibrated = CalibrationExample.readPrecursors(folder.resolve("run_calibrated.mzML"));
     assertFalse(run.secondIsotopeScans.isEmpty());
     for (int scanNum : run.secondIsotopeScans) {
-      // The expected value carries neither the 8 ppm error nor the isotope step, so calibration
-      // must remove both.
-      double monoisotopicMz = CalibrationExample.toMz(run.identifications.get(scanNum).calcMass(), run.ms2.get(scanNum).charge);
+      assertTrue(calibrated.containsKey(scanNum), "scan " + scanNum + " is missing from the calibrated mzML");
+      // The expected value uses the charge the run was generated with and carries neither the
+      // 8 ppm error nor the isotope step, so calibration must remove both.
+      double monoisotopicMz = CalibrationExample.toMz(run.identifications.get(scanNum).calcMass(), originalCharges.get(scanNum));
       assertEquals(monoisotopicMz, calibrated.get(scanNum), monoisotopicMz * 1e-6);
     }
   }
 
   @Test
-  void unweightedGridAndRunWithoutMs1Calibrate(@TempDir Path unweighted, @TempDir Path withoutMs1) {
+  void unweightedGridAndRunWithoutMs1Calibrate(@TempDir Path unweighted, @TempDir Path withoutMs1) throws Exception {
     // Fresh runs are used because calibration alters the spectra it is given; both use seed 7.
     CalibrationExample.SyntheticRun unweightedRun = new CalibrationExample.SyntheticRun(7, 80);
+    // The precursors are taken before calibrating, as for the shared run.
+    Map<Integer, Double> unweightedPrecursors = precursorMzs(unweightedRun);
     assertCalibrated(calibrate(unweighted.toFile(), unweightedRun, false, unweightedRun.ms1));
     MassCalibration.CalibrationData data = MassCalibration.readCalibration(unweighted.resolve("run.ms1bin"));
     // The unweighted grid is a single row whose first cell holds about the 8 ppm error.
     assertEquals(1, data.grid.length);
     assertEquals(CalibrationExample.SYSTEMATIC_PPM, data.grid[0][0], 0.5);
+    // The unweighted grid, passed to correctMass unweighted, must also undo the correction.
+    assertPrecursorsRestored(unweighted, unweightedRun, unweightedPrecursors, false);
 
     CalibrationExample.SyntheticRun noMs1Run = new CalibrationExample.SyntheticRun(7, 80);
     // Passing null MS1 spectra must still calibrate, and it leaves no per-scan offsets.
